The base-data tests only prove adding an entry on the voltage tab, although the same dialog adds entries on the name, brand, model, origin and voltage tabs. The tab titles and first-row texts sit as local arrays inside the paging test, so no other test can reuse them. The import and export checks also stop short. Only the first spare is compared, nothing shows that the clashing G3 row left the existing device alone, the second device import is never read back from the database, and the exported device and spare files are never counted. These screens should be covered more fully.

The paging test walks the six tabs of the base-data screen. It compares each tab title against a local titles array and row 0 against a local first array, then loads more on the type tab. Both arrays are declared inside that one method. Any other test that wants to say "the tab at position i is called this" or "row 0 on tab i reads this" has to copy the strings. I want to extend the add test across tabs, so I lift the two arrays into static final fields, TITLES and FIRST_ROWS, next to seedBaseData. Their comments say what each holds. The paging test then loops up to TITLES.length, and I add one check that the TabLayout's getTabCount equals that length. The old loop called getTabAt for positions 0 to 5 only, so a seventh tab would have passed unnoticed. That change only sharpens the test.

The add test today opens the voltage tab, presses fab_add, checks the dialog title "新增设备电压", checks the empty-input toast, types " 220V " and confirms. It then expects two rows, "2.  220V" at position 1, and the trimmed value from getLastVoltage. Nothing exercises the same dialog on the other tabs. The title is presumably built per tab, and a mix-up between kinds would show as a wrong title, or as an entry landing in the wrong list. The existing voltage title is "新增" followed by the voltage tab title. The natural expectation for every tab is therefore "新增" + TITLES[i], and the new test asserts exactly that.

I leave the type tab out. seedBaseData puts 25 types in, and the first page shows 20 of them. Where an added type lands depends on whether the page reloads or appends. That question belongs to paging, not to the dialog, and asserting it would pin down something the present tests never describe. Tabs 1 to 5 each hold exactly one seeded entry, so they behave like the voltage case: after an add, the list has 2 rows and the new one reads "2. " plus the text at position 1. For the name tab with input "铣床", the expectation is therefore "2.  铣床". Row 0 must still read FIRST_ROWS[1], "1.  车床", which shows the add did not disturb the seeded row.

The values I type are distinct from the seeded ones: 铣床, 北京, X5032, 山东 and 220V. A failure message then says which tab misbehaved, and no value collides with an existing entry in a way a uniqueness rule might reject. The last one, 220V, matches the existing voltage test. That lets me check getLastVoltage().name again after the loop and confirm the voltage add reached the database even when four other adds ran first.

I also call nextClick before each fab tap. The delete test shows the screen has a click guard that can take a quick second tap as a repeat. In a loop that taps fab_add five times in quick succession, a guard like that could swallow a tap. The add dialog would then never appear, and getLatestDialog would hand back the previous, already closed dialog. Moving the clock forward before each tap rules that out. It costs nothing on screens where the guard does not apply.

For the database side I use only DAO calls the file already makes. getBrandDao().getBrands() should return two brands after the loop, the seeded 沈阳 and the added 北京. The voltage check uses getLastVoltage. I don't reach for name, model or producer getters, because this file never calls them and I would be guessing at their names. After the loop I also reselect the brand tab through tab(activity, 2) and expect two rows there. Switching tabs away and back must not lose the added entry, whether the pager keeps the page or rebuilds it from the database.

On the batch side, the device import test stops at the clash with G3. It then asserts three devices and the full field list of G1, but for G2 only the number. I keep that number check and add G2's name, brand and model, 铣床, 北京 and X5032, the three fields its short row carries after the number. The comment about short rows leaving later fields unset stays true, and I don't assert what "unset" looks like for imports, because the file never says whether that is null or empty.

The clash itself deserves a sharper check. Index 0 is the existing G3, by the comment's own account of the order. The file's G3 row carries the name 重复, while the seeded device was created through device("G3", "已有", "K"). The export test shows device's third argument becomes the model column, so I take the second to be the name and assert devices.get(0) still has number G3 and name 已有. That proves the import did not overwrite the existing record. I also assert that no device carries G4. This follows from the size of 3, but the explicit check names the rule that nothing after the clash is saved.

The second half of that test imports more.xlsx with G5 and only checks the toast and that the screen finishes. I read the devices back once more and expect 4: the three from before plus G5. One of them must have number G5 and name 磨床. That closes the loop from "the screen stays usable" to "the second import actually wrote its row".

The spares import compares only spares.get(0), against CA6140, 轴承, SKF, 6204, P-01, 主轴. The second data row, behind the empty row, is only counted. I add the same six-field comparison for spares.get(1): CA6140, 皮带, 三角, A50, P-02, 传动. A reader that skipped the empty row but shifted or dropped columns on the later row would otherwise pass.

The export test counts rows only in the orders file, where two rows means the header plus the one finished order. For devices it reads row 1, columns 0 and 3, and for spares it compares row 1. Neither file is counted, so an extra stray row, such as a duplicate device or a blank spare, would slip through. With one device and one spare seeded, each file should hold the header plus one row, which is 2 by workbookRows. I add both counts. I also assert that column 1 of the device row is 车床, the name passed to device. The name column now sits next to the number and model checks.

Nothing here changes helper signatures or existing assertions. choose, tab, list, rowText, download, inserted, row, pick, xlsx and workbookRows stay as they are. The new test reuses seedBaseData and choose, so it sees the same seeded data as its neighbours. @After closes the database between tests as before. No new imports are needed. The stream calls in the device checks are standard library, TabLayout is already imported, and nextClick is already statically imported.

@@ -157,19 +157,23 @@
         });
     }
 
+    /** Tab titles in order: type, name, brand, model, origin, voltage. */
+    static final String[] TITLES = {"设备类型", "设备名称", "设备品牌", "设备型号", "设备产地", "设备电压"};
+
+    /** Text of row 0 on each tab after seedBaseData, numbered from 1, in the order of TITLES. */
+    static final String[] FIRST_ROWS = {"1.  类型1", "1.  车床", "1.  沈阳", "1.  CA6140", "1.  辽宁", "1.  380V"};
+
     @Test
     public void baseDataTabsListWithPaging() throws Exception {
         seedBaseData();
         BaseInfoPreserveActivity activity = choose(R.id.tv_base_info, BaseInfoPreserveActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tablayout_jibenxinxi);
-        // Tab titles in order: type, name, brand, model, origin, voltage. first holds the text of
-        // row 0 on each tab, numbered from 1.
-        String[] titles = {"设备类型", "设备名称", "设备品牌", "设备型号", "设备产地", "设备电压"};
-        String[] first = {"1.  类型1", "1.  车床", "1.  沈阳", "1.  CA6140", "1.  辽宁", "1.  380V"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        // One tab per kind of base data, no more and no fewer.
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             BaseInfoFragment fragment = tab(activity, i);
-            assertEquals(first[i], rowText(fragment, 0));
+            assertEquals(FIRST_ROWS[i], rowText(fragment, 0));
             // The first page holds 20 rows, so the type tab shows 20 of its 25 while every other
             // tab shows its single entry.
             assertEquals(i == 0 ? 20 : 1, list(fragment).getAdapter().getItemCount());
@@ -208,6 +212,37 @@
         assertEquals(2, list(voltages).getAdapter().getItemCount());
         assertEquals("2.  220V", rowText(voltages, 1));
         // getLastVoltage reads the newest entry straight from the database.
+        assertEquals("220V", db(() -> base().getVoltageDao().getLastVoltage().name));
+    }
+
+    @Test
+    public void addBaseDataEntryOnEveryTabAfterType() throws Exception {
+        seedBaseData();
+        BaseInfoPreserveActivity activity = choose(R.id.tv_base_info, BaseInfoPreserveActivity.class);
+        // Tabs 1 to 5 each hold one seeded entry, so the new entry lands at position 1 and is
+        // numbered 2. The type tab is left out because its first page is already full.
+        String[] added = {null, "铣床", "北京", "X5032", "山东", "220V"};
+        for (int i = 1; i < TITLES.length; i++) {
+            BaseInfoFragment fragment = tab(activity, i);
+            // Keeps the click guard from taking this tap as a repeat of the previous tab's tap.
+            nextClick();
+            fragment.getView().findViewById(R.id.fab_add).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog title names the tab it adds to, as "新增设备电压" does for voltages.
+            assertEquals("新增" + TITLES[i], ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            ((TextView) dialog.findViewById(R.id.input)).setText(added[i]);
+            dialog.findViewById(R.id.confirm).performClick();
+            settle();
+            assertTrue(!dialog.isShowing());
+            assertEquals(2, list(fragment).getAdapter().getItemCount());
+            // The seeded row stays first and the new one follows it.
+            assertEquals(FIRST_ROWS[i], rowText(fragment, 0));
+            assertEquals("2.  " + added[i], rowText(fragment, 1));
+        }
+        // Going back to the brand tab still shows both brands.
+        assertEquals(2, list(tab(activity, 2)).getAdapter().getItemCount());
+        // The seeded brand plus the added one; the voltage add reached the table as well.
+        assertEquals(2, (int) db(() -> base().getBrandDao().getBrands().size()));
         assertEquals("220V", db(() -> base().getVoltageDao().getLastVoltage().name));
     }
 
@@ -359,7 +394,15 @@
         assertEquals(List.of("G1", "车床", "沈阳", "CA6140", "2020-01-15", "F001", "辽宁", "机床", "380V", "一车间", "正常", "2021-03", "已保养"),
                 List.of(g1.number, g1.name, g1.brand, g1.model, g1.factoryDate, g1.factoryNo, g1.producer, g1.type, g1.voltage,
                         g1.position, g1.status, g1.buyDate, g1.upkeepStatus));
-        assertEquals("G2", devices.get(2).number);
+        DeviceInfo g2 = devices.get(2);
+        assertEquals("G2", g2.number);
+        // The short row's four cells fill the first four fields.
+        assertEquals(List.of("铣床", "北京", "X5032"), List.of(g2.name, g2.brand, g2.model));
+        // The existing G3 keeps its own name; the file's clashing row did not overwrite it.
+        assertEquals("G3", devices.get(0).number);
+        assertEquals("已有", devices.get(0).name);
+        // Nothing past the clash is saved, so no device carries G4's number.
+        assertTrue(devices.stream().noneMatch(d -> "G4".equals(d.number)));
 
         // A second file with a new number goes through and finishes the screen, so the stopped
         // import left the screen usable.
@@ -368,6 +411,10 @@
         settle();
         assertEquals("批量设备添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(batch.isFinishing());
+        // The second import adds G5 to the three devices already saved.
+        List<DeviceInfo> after = db(() -> base().getDeviceInfoDao().getDeviceInfos());
+        assertEquals(4, after.size());
+        assertTrue(after.stream().anyMatch(d -> "G5".equals(d.number) && "磨床".equals(d.name)));
     }
 
     @Test
@@ -393,6 +440,10 @@
         Spares first = spares.get(0);
         assertEquals(List.of("CA6140", "轴承", "SKF", "6204", "P-01", "主轴"),
                 List.of(first.deviceModel, first.name, first.brand, first.model, first.partNo, first.purpose));
+        // The row after the empty one is read with the same column order.
+        Spares second = spares.get(1);
+        assertEquals(List.of("CA6140", "皮带", "三角", "A50", "P-02", "传动"),
+                List.of(second.deviceModel, second.name, second.brand, second.model, second.partNo, second.purpose));
     }
 
     @Test
@@ -430,7 +481,11 @@
             assertTrue(inserted(n).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(names[n - 1] + "\\d{8}\\.xlsx"));
         }
         assertEquals("H1", row(devices, 1).get(0));
+        assertEquals("车床", row(devices, 1).get(1));
         assertEquals("CA6140", row(devices, 1).get(3));
+        // One device and one spare were seeded, so each file holds its header plus one row.
+        assertEquals(2, workbookRows(devices));
+        assertEquals(2, workbookRows(spares));
         // Fields left unset on the spare come out as empty strings in each of its columns.
         assertEquals(List.of("CA6140", "轴承", "", "", "", ""), row(spares, 1));
         assertEquals(List.of("设备编号", "设备名称", "设备品牌", "设备型号", "故障现象", "报修日期", "完成日期"), row(orders, 0));
